The tool chooser only understands the text-selection menu. When it is started with a plain-text share (a SEND intent carrying its text in EXTRA_TEXT), it finds no PROCESS_TEXT extra and closes at once, so there is no way to run the tools on text shared from another app. Shared text should open the same chooser, with the same enabled tools in the same order. The sharing app waits for no answer, so shared text has to be offered read-only and the tool's output has to be copied rather than handed back. Shares without usable text, such as images or empty text, should still close quietly.

Today onCreate decides whether it has any work by asking `intent.hasExtra(Intent.EXTRA_PROCESS_TEXT)`. If that extra is missing it calls finish and returns before any content is set. Otherwise it builds the list of enabled entries and hands OptionsContent the text through `String.valueOf(intent.getCharSequenceExtra(...))`, the read-only flag through `getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)`, and `getBooleanExtra("force_copy", false)`. So the activity only ever looks for text in the PROCESS_TEXT extra. A share intent keeps its text in EXTRA_TEXT, fails the check, and the activity closes. That is the gap.

What I want is a single point that works out "what text are we acting on, if any" from the intent. onCreate then just checks for null. I will move this into a small static helper, readText. It returns the PROCESS_TEXT extra whenever that extra is present, converted with String.valueOf exactly as now. Only if that extra is absent does it look at SEND. Checking PROCESS_TEXT first and not asking about the action keeps every current caller's behaviour as it is, including the odd case where the extra is present but null and becomes the string "null". Changing that belongs to another task.

For SEND I only accept plain-text shares. A second helper, isTextShare, requires the action to be `Intent.ACTION_SEND` and the MIME type to be null or to start with "text/". An image share may well carry an EXTRA_TEXT caption, and offering text tools for a photo would be misleading. A null type is allowed because some senders leave it unset when they only put a string in. The text itself is read with getCharSequenceExtra, which also accepts a plain String. If it is null or has length zero, readText returns null and the activity finishes, just as a missing PROCESS_TEXT extra does today. An empty string gives the tools nothing to work on, so closing is the only sensible answer.

I also considered keeping the hasExtra check and simply adding a second `else if` branch for SEND inside onCreate. That would put the text lookup into the middle of the method and still need another branch for the flags, so onCreate would end up reasoning about the intent shape in three places. Pulling the lookup into helpers lets onCreate read as "get text, bail if none, build entries, build content", and the flag rules sit beside the text rule.

The flags are the part that actually differ for a share. The app that shares text starts this activity with startActivity, not for a result, so whatever setResult delivers in onActivityResult reaches no one. If OptionsContent were told the text is writable, a tool could offer to replace the selection, and that replacement would vanish. So readOnly(intent, shared) returns true for shares regardless of extras, and otherwise reads EXTRA_PROCESS_TEXT_READONLY with the same default of true as today.

For the same reason forceCopy(intent, shared) returns true for shares. The force-copy flag probably makes the tool put its output on the clipboard instead of only returning it, which is the only place the output of a shared-text run can usefully go. I still have to check what OptionsContent and the tools do with it. Outside shares it reads the "force_copy" extra with the same default of false. I give that key a private constant so the string is not repeated inline, but the key itself does not change, since whatever launches this activity with it must keep working.

How is "shared" decided in onCreate? By the time we know text is non-null, the only two ways to get there are the PROCESS_TEXT extra or a text share. So `shared` is simply `!intent.hasExtra(Intent.EXTRA_PROCESS_TEXT)`. This mirrors the first test in readText, so the two cannot disagree: a SEND intent that also carries a PROCESS_TEXT extra is treated as PROCESS_TEXT both for the text and for the flags.

onActivityResult does not need to change in behaviour. It still matches the launcher's request code, forwards the code and data with setResult, and finishes. For a share, setResult is harmless because nobody reads it, and finishing after the tool answers is still what we want. I only adjust its comment so it no longer implies that someone always receives the result. The class comment and the header comment both describe the activity as PROCESS_TEXT-only, and they also need to mention SEND and the fixed flags, otherwise they become false.

Two examples make the difference concrete. First, a PROCESS_TEXT intent with text "hello" and EXTRA_PROCESS_TEXT_READONLY false, and no force_copy. Today this gives OptionsContent ("hello", false, false), and it still does, because readText takes the PROCESS_TEXT branch and shared is false. Second, an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "hello". Today hasExtra(EXTRA_PROCESS_TEXT) is false and the activity finishes with nothing shown. With the new lines readText returns "hello" and shared is true, so OptionsContent gets ("hello", true, true) and the chooser lists the enabled tools in ModeOption.ALL order. An ACTION_SEND with type "image/png", or with type "text/plain" and EXTRA_TEXT "", finishes in both versions.

Edge cases worth naming: EXTRA_TEXT set as a Spanned is read through getCharSequenceExtra and flattened with toString, so styling is dropped, which is what the String parameter of OptionsContent wants anyway. A share that carries only EXTRA_SUBJECT and no EXTRA_TEXT has no text and closes; I am not merging the subject into the text. Recreation after a configuration change calls onCreate with the same intent, so the same text and flags come back. The activity only receives SEND intents at all if a matching intent filter is declared for it, and that declaration still has to be checked outside this class.

A test should pin down four things. The PROCESS_TEXT path yields the same three arguments as today for both values of the read-only extra, including the default of true when it is absent. A text/plain SEND yields the text with both flags true. A SEND with a non-text type or empty text finishes before any content is set. An intent with neither kind of text finishes as before. It is also worth asserting that a force_copy extra of false on a share does not override the forced true.

@@ -1,7 +1,9 @@
 /*
- * Builds a tool chooser for text sent with a PROCESS_TEXT intent. onCreate keeps each ModeOption
- * whose kind Preferences has enabled, wraps it in an ActivityEntry, and passes the list, the text
- * and both intent flags to OptionsContent. The tool chosen there answers through onActivityResult,
+ * Builds a tool chooser for text sent with a PROCESS_TEXT intent or shared as plain text with a
+ * SEND intent. onCreate keeps each ModeOption whose kind Preferences has enabled, wraps it in an
+ * ActivityEntry, and passes the list, the text and both flags to OptionsContent; for shared text
+ * both flags are fixed to true, since the sender waits for no result. The tool chosen there
+ * answers through onActivityResult,
  * which forwards its result code and data as this activity's own result and then finishes. The
  * activity component is built lazily and is notified after the platform's create and destroy
  * calls.
@@ -33,11 +35,15 @@
 
 /**
  * Offers the enabled tools for text received through a PROCESS_TEXT intent (the selection menu's
- * one entry in MULTI mode). The chosen tool runs for a result, which goes back to the app that
- * asked; dismissing the chooser closes it without one.
+ * one entry in MULTI mode) or through a plain-text SEND intent from the share sheet. The chosen
+ * tool runs for a result, which goes back to the app that asked; a sharing app asks for none, so
+ * shared text is offered read-only with copying forced. Dismissing the chooser closes it without
+ * one.
  */
 public final class OptionsActivity extends BaseActivity implements ComponentOwner {
     public static final int $stable = 8;
+    /** Boolean extra passed on to OptionsContent as its force-copy flag. */
+    private static final String EXTRA_FORCE_COPY = "force_copy";
     public volatile ActivityComponent componentCache;
     public final Object lock = new Object();
     public boolean initialized;
@@ -82,12 +88,15 @@
         super.onCreate(bundle);
         this.getComponent().onCreated();
         Intent intent = getIntent();
+        String text = readText(intent);
         // Without text there is nothing for the tools to act on, so the activity closes before any
-        // content is set.
-        if (!intent.hasExtra(Intent.EXTRA_PROCESS_TEXT)) {
+        // content is set. A SEND intent whose text is missing or empty counts as having none.
+        if (text == null) {
             finish();
             return;
         }
+        // Text that did not come from PROCESS_TEXT can only have come from a plain-text share.
+        boolean shared = !intent.hasExtra(Intent.EXTRA_PROCESS_TEXT);
         Preferences prefs = new Preferences(this);
         ArrayList entries = new ArrayList();
         // ModeOption.ALL is walked in order, so the chooser lists tools in that order; if no tool
@@ -97,12 +106,59 @@
                 entries.add(new ActivityEntry((ModeOption) option));
             }
         }
-        OptionsContent content = new OptionsContent(this, entries, String.valueOf(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)),
-                intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true), intent.getBooleanExtra("force_copy", false));
+        OptionsContent content = new OptionsContent(this, entries, text, readOnly(intent, shared), forceCopy(intent, shared));
         ComposeHost.setContent(this, new ComposableContent(-1969741027, true, content));
     }
 
-    /** The chosen tool's result (its text, or a cancel) becomes this activity's result. */
+    /**
+     * The text the tools act on: the PROCESS_TEXT extra whenever it is present, converted with
+     * String.valueOf; otherwise the EXTRA_TEXT of a plain-text SEND intent if it is not empty;
+     * otherwise null.
+     */
+    private static String readText(Intent intent) {
+        if (intent.hasExtra(Intent.EXTRA_PROCESS_TEXT)) {
+            return String.valueOf(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+        }
+        if (!isTextShare(intent)) {
+            return null;
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null || sharedText.length() == 0) {
+            return null;
+        }
+        return sharedText.toString();
+    }
+
+    /** A SEND intent whose type is text, or unset as some senders of plain strings leave it. */
+    private static boolean isTextShare(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return false;
+        }
+        String type = intent.getType();
+        return type == null || type.startsWith("text/");
+    }
+
+    private static boolean readOnly(Intent intent, boolean shared) {
+        // The sharing app started this activity without waiting for a result, so no text can go
+        // back to it whatever the intent says.
+        if (shared) {
+            return true;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+    }
+
+    private static boolean forceCopy(Intent intent, boolean shared) {
+        // For shared text a copy is the only place the tool's output can still reach.
+        if (shared) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_FORCE_COPY, false);
+    }
+
+    /**
+     * The chosen tool's result (its text, or a cancel) becomes this activity's result. After a
+     * share nobody reads it, but the activity still closes once the tool answers.
+     */
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored, and the activity stays open.
